The tests for the roaming event queue only check that an event turns up at the back end, never how often. A queue that resends delivered events with every later one would pass. The failed-send case also holds just one event, so a queue that keeps one and drops the rest would go unnoticed.

Extend the tests so that duplicate deliveries fail them, both after a failed send and on an ordinary run, and so that several events waiting when a send fails must all arrive later. Existing checks must stay as strict as they are.

The failed-send test ends with two calls to awaitNotified, one for the event that was held and one for the event added afterwards. That is where its knowledge of the server's record stops. It learns that each event is in there somewhere, and nothing about how many times.

The reason sits in the loop inside awaitNotified. It walks the server's notified events and returns the first one whose id, type and time match. Anything after that first match is never looked at, which is right for waiting but blind to repetition.

Take a queue that forgets to drop an event once it is delivered. It sends the started event, then sends started and stopped together when the second is added. The server's record then holds started, started, stopped. Under the present lines awaitNotified(started) returns on the first entry and awaitNotified(stopped) on the third, so the test passes. If the matching records are counted instead, started gives 2 where 1 is expected, and the test fails as it should.

So I want a count beside the wait, not a change to the wait. Making awaitNotified itself demand a single record is tempting, but it is the wrong moment: when the started event first appears, a faulty resend may still be to come. The count only means something after a later event has arrived, because that later send is what would carry the stale one along. The tests therefore wait for both events first and count afterwards.

The ordinary run needs its own case. It sends the started event to the live server, waits until it is recorded, and only then adds the stopped event. Without that first wait both events could travel in one send, and nothing would have been delivered before the second was queued. Once stopped is recorded, both counts have to be 1. In the failed-send test the same two counts go after the existing waits; the failed attempt goes to a closed port, so it cannot leave a record on the server and 1 is the right number there too.

The second gap is how little the failed-send test holds back. It adds a single event before the sender goes into its timed wait. Suppose a queue keeps only the newest event after a failure. With one event, started is both oldest and newest, so it survives and the test is satisfied. With started and stopped both waiting, started would be lost, and awaitNotified(started) would run out its 20000 ms and fail with the event's JSON.

To make that case definite I queue both events before starting the sender. If the sender were already running, it might fail on the first event before the second was added, and the test would sometimes hold one event and sometimes two. This does rely on the queue looking at what it already contains when its run begins. That is probably so, since an event must be able to arrive before the thread gets going, but it is the one assumption in the new case that still has to be checked against the queue class.

A third event goes in after the app is aimed at the live server, as in the existing test. I could leave the held events to the retry alone, but the length of that wait belongs to the queue, and a test that depended on it could be slow or outlast its deadline. The third event is a second RoamingStarted. It is told apart from the first by its id, which the match already compares, presumably because ids are unique. I do not count records in this case, as its question is only whether everything was kept.

Both failure cases need the same two steps: aiming the app at a port where nothing listens, and waiting until the sender is in TIMED_WAITING. Today these are written out inside the one test. Copying thirteen lines into a second would invite them to drift apart, so I move each into a small helper. The socket is still bound to loopback on port 0 and closed again, the poll still sleeps 10 ms at a time for at most 20000 ms, and the state assertion still follows it. The existing test loses no check by this.

The match on id, type and time also gets a single home, used by both the wait and the count. If the two had separate copies of the condition, someone could tighten one and leave the other, and a count of 1 would no longer refer to the record the wait found. The three comparisons themselves stay as they are.

There is a limit to what the count shows. It reads the record at one moment, so a duplicate sent some time after the last event was recorded would escape it. I could sleep and look again, but that would slow every run to cover a fault the next event brings out anyway. It also depends on the test server recording repeats separately instead of merging them, which is probably the case but worth confirming, since a merging server would make the count 1 whatever the queue did.

The comment at the top describes the tests as a first and a second one, which stops being true with four of them. I reword it so that it says which test uses the app's own queue instance, which ones begin with a closed port, and which one watches for a repeated delivery.

What the tests should pin down, then, is three things: a delivered event is not sent again with the next one, a held event arrives once after the failure is over, and a failure with two events waiting loses neither. All of this stays within the test class and uses only the queue, factory, repository and server calls it already makes, so no new import is needed and nothing in the app changes.

@@ -1,9 +1,10 @@
 /*
  * Runs an event queue as a Runnable on a daemon sender thread against a local back-end server,
- * then polls the server's record of notified events under this device's public id. The first test
- * uses the app's queue instance with two roaming events. The second builds its own queue aimed at
- * a port with nothing listening, waits until the sender is waiting after the failed send, then
- * aims the app at the live server and checks that both the held event and a new one arrive.
+ * then polls the server's record of notified events under this device's public id. One test uses
+ * the app's queue instance with two roaming events; the others each build a queue of their own.
+ * Two of those start with a port with nothing listening, wait until the sender is waiting after
+ * the failed send, then aim the app at the live server and check that the held events and a new
+ * one arrive. The last checks that a delivered event does not go out again with the next one.
  */
 package com.meltelio.android.common.client.event;
 
@@ -76,11 +77,7 @@
 
     @Test
     public void eventsOfAFailedSendAreKeptAndSentWithTheNextEvent() throws Exception {
-        // Binding a loopback socket reserves a free port; closing it right after leaves a port
-        // with nothing listening, so the first send fails.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        repository.setWebApiUrl("http://" + BackEndServer.getHost() + ":" + closed.getLocalPort());
-        closed.close();
+        aimAtClosedPort();
         // A queue of its own with the web API notifier, rather than the shared instance from
         // getInstance.
         EventNotificationActiveQueue queue = new EventNotificationActiveQueue(new WebApiEventNotifier(context));
@@ -88,23 +85,77 @@
         EventFactory factory = new EventFactory(context, repository);
         Event started = factory.createEvent(Event.EventType.RoamingStarted);
         queue.addEvent(started);
-        // The failed send waits for a retry.
+        awaitRetryWait(sender);
+
+        // The URL is switched before the second event is added, so the next send goes to the live
+        // server; both events must then arrive.
+        repository.setWebApiUrl(server.getBaseUrl());
+        Event stopped = factory.createEvent(Event.EventType.RoamingStopped);
+        queue.addEvent(stopped);
+
+        awaitNotified(started);
+        awaitNotified(stopped);
+        // Counted only once both have arrived, so a repeat sent along with the second shows.
+        assertEquals(1, countNotified(started));
+        assertEquals(1, countNotified(stopped));
+    }
+
+    @Test
+    public void everyEventWaitingAtAFailedSendIsKept() throws Exception {
+        aimAtClosedPort();
+        EventNotificationActiveQueue queue = new EventNotificationActiveQueue(new WebApiEventNotifier(context));
+        EventFactory factory = new EventFactory(context, repository);
+        Event started = factory.createEvent(Event.EventType.RoamingStarted);
+        Event stopped = factory.createEvent(Event.EventType.RoamingStopped);
+        // Both are queued before the sender starts, so both are waiting when the send fails.
+        queue.addEvent(started);
+        queue.addEvent(stopped);
+        awaitRetryWait(startSender(queue));
+
+        repository.setWebApiUrl(server.getBaseUrl());
+        Event restarted = factory.createEvent(Event.EventType.RoamingStarted);
+        queue.addEvent(restarted);
+
+        awaitNotified(started);
+        awaitNotified(stopped);
+        awaitNotified(restarted);
+    }
+
+    @Test
+    public void deliveredEventsAreNotSentAgainWithTheNextEvent() throws Exception {
+        EventNotificationActiveQueue queue = new EventNotificationActiveQueue(new WebApiEventNotifier(context));
+        startSender(queue);
+        EventFactory factory = new EventFactory(context, repository);
+        Event started = factory.createEvent(Event.EventType.RoamingStarted);
+        queue.addEvent(started);
+        // The first event is delivered before the second is added, so they go in separate sends.
+        awaitNotified(started);
+        Event stopped = factory.createEvent(Event.EventType.RoamingStopped);
+        queue.addEvent(stopped);
+        awaitNotified(stopped);
+
+        assertEquals(1, countNotified(started));
+        assertEquals(1, countNotified(stopped));
+    }
+
+    /** Aims the app at a port with nothing listening, so that the next send fails. */
+    private void aimAtClosedPort() throws IOException {
+        // Binding a loopback socket reserves a free port; closing it right after frees it again.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        repository.setWebApiUrl("http://" + BackEndServer.getHost() + ":" + closed.getLocalPort());
+        closed.close();
+    }
+
+    /**
+     * Polls every 10 ms for up to 20 s until the sender thread is in TIMED_WAITING, the state a
+     * timed wait for a retry puts it in after a failed send.
+     */
+    private static void awaitRetryWait(Thread sender) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 10 ms for up to 20 s until the sender thread is in TIMED_WAITING, the state
-        // a timed wait puts it in after the failed send.
         while (sender.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         assertEquals(Thread.State.TIMED_WAITING, sender.getState());
-
-        // The URL is switched before the second event is added, so the next send goes to the live
-        // server; both events must then arrive.
-        repository.setWebApiUrl(server.getBaseUrl());
-        Event stopped = factory.createEvent(Event.EventType.RoamingStopped);
-        queue.addEvent(stopped);
-
-        awaitNotified(started);
-        awaitNotified(stopped);
     }
 
     private static Thread startSender(EventNotificationActiveQueue queue) {
@@ -125,8 +176,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         do {
             for (NotifiedEvent notified : server.getNotifiedEvents(pid)) {
-                if (notified.id == event.id && notified.type == event.event
-                        && notified.eventTimeSeconds == event.event_time) {
+                if (isRecordOf(notified, event)) {
                     return notified;
                 }
             }
@@ -135,4 +185,20 @@
         assertNotNull("not notified: " + event.getJson(), null);
         return null;
     }
+
+    /** How many records of the event the server holds right now. */
+    private int countNotified(Event event) {
+        int count = 0;
+        for (NotifiedEvent notified : server.getNotifiedEvents(pid)) {
+            if (isRecordOf(notified, event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRecordOf(NotifiedEvent notified, Event event) {
+        return notified.id == event.id && notified.type == event.event
+                && notified.eventTimeSeconds == event.event_time;
+    }
 }
